The foreground notification that our workers show never says how far the work has come. A long download or sync looks the same at its start as just before its end, so users cannot tell whether to wait or tap Cancel.

Let a running worker, or a helper that holds one, report how much is done out of a total, and show that as a progress bar with a percentage. An unknown total should show an indeterminate bar. Frequent reports must not flood or re-alert the user, nor fail the work. Workers that report nothing keep today's notification.

The notification built in createForegroundInfo gets a content intent, the stat_sys_download icon, the ongoing flag and a Cancel action. Nothing there calls setProgress, so the user sees a download icon and a button but no measure of the work. The icon promises a transfer in motion, while the rest of the notification stays fixed for as long as the worker runs.

The cause is that the base class has no place to keep progress. The only field near the top is foregroundFuture, and the nearest hook, onLocationUpdate, is a no-op that takes an array called latLng. A worker that knows it has finished 15 of 60 items has no method in this class to say so, and the builder has nothing to read.

I notice that CityDataSyncTask already passes new double[]{total, done} to onLocationUpdate. It is tempting to give that hook a default body that draws a bar. I decide against it, because the documentation describes the hook as one for location arrays, and a pair of coordinates would then turn into a meaningless percentage. A separate method with an explicit order of arguments, done and then total, is safer, and the existing hook keeps doing nothing by default.

The new method is updateNotificationProgress(done, total). It takes Long values, because workers may count bytes as well as items, and Java callers that hold an int can pass it without a cast. It is public, since helpers receive a worker and call methods on it, as CityDataSyncTask does. It is also final, so every worker reports in the same way.

The state is a single Int, notificationProgress. It holds a percentage from 0 to 100, INDETERMINATE_PROGRESS, or the initial NO_PROGRESS. One value is easier to keep consistent than separate done and total fields, which another thread could read between two writes. I mark it @Volatile because the thread that builds a notification is not necessarily the thread that reports progress. The update method is @Synchronized, so two parallel reporters cannot both pass the comparison with the same percentage.

Keeping a percentage also solves the flooding problem. Android limits how quickly an app may update a notification, and a loop that posts once per row could lose updates, perhaps including the last one. I therefore post only when the percentage differs from the stored one. With a total of 1000, done values of 3 and 7 both give 0, so the second report posts nothing, and a done value of 10 gives 1 and posts again. A count that rises from 0 to 1000 posts at most 101 times, however often the worker reports.

The arithmetic goes into progressPercent, a static helper in the companion object that can be tested without a worker. It clamps done to the range from 0 to total, multiplies by 100 and divides as integers. Rounding down is deliberate: 199 of 200 gives 99, and 100 appears only when done has reached total. The multiplication would overflow only for counts above roughly 92 quadrillion, which no download or sync reaches.

Unknown totals need their own answer. A download whose length is not announced commonly reports -1, and a phase without a count has no sensible total at all. For any total of zero or less, progressPercent returns INDETERMINATE_PROGRESS, and the notification gets setProgress(0, 0, true) and no percentage. This also rules out a division by zero. A worker can switch between the two kinds of bar simply by reporting a different total, so I add no separate method for that.

Consider a worker that reports 15 of 60. Under the present code there is no call for it to make, and the builder goes straight from setOngoing(true) to the Cancel action. Under the new code progressPercent gives 25, the builder gets setProgress(100, 25, false), and the sub text reads 25% in an English locale. If the same worker reports 15 of -1, the stored value becomes INDETERMINATE_PROGRESS and the bar moves without a number. NumberFormat formats the percentage, so I need no new string resource and other locales get their own form.

To post an update I go through createForegroundInfo and the existing setForeground helper instead of calling a notification manager directly. WorkManager then remains the owner of the foreground notification, and the id, text, Cancel action and service type come from the same code as the first posting. Overrides of getNotificationText and getNotificationId also keep their effect. I consider publishing the numbers through setProgressAsync as well, but each call replaces the previous progress data, so it could overwrite what a subclass already publishes for its observers. I leave that out.

Posting again must not disturb the user. In the progress branch I set setOnlyAlertOnce(true), so an update to the notification already on screen does not alert again. I also call setShowWhen(false), because each update builds a fresh notification and its timestamp would otherwise keep restarting. Both calls sit behind the NO_PROGRESS check. A worker that never reports gets exactly the builder calls it gets today, and this is what keeps existing workers unchanged.

A stopped worker should not bring its notification back, so the method returns early when isRunning() is false. A stop that arrives just after that check can still overlap with one posting, which seems acceptable for a display update. If building the notification or requesting the update throws an exception, I ignore it: a bar that fails to move is no reason to fail a sync that is otherwise working. The stored percentage has already moved on by then, so the next different percentage simply tries again.

Two comments need attention. The documentation of getForegroundInfoAsync says that it builds the same ForegroundInfo as startWork, which is no longer the whole story once a percentage is stored, so it should say that reported progress is included. The summary at the top of the file should mention the new option as well. ManagerLocationWorker has its own createForegroundInfo. If that builds a separate notification, as it probably does, a report from that worker would post it again without a bar. I state this limit in the documentation of the new method.

Tests should pin progressPercent first: 15 of 60 gives 25, 199 of 200 gives 99, 200 of 200 gives 100, 250 of 200 is clamped to 100, -5 of 200 gives 0, and totals of 0 and -1 give INDETERMINATE_PROGRESS. With a test worker, two reports inside the same percentage should request the foreground state only once, and a report after a stop should not request it at all. Finally, a worker that has reported nothing should produce a notification with no progress maximum and no sub text.

@@ -3,7 +3,9 @@
  * provides static helpers that build, enqueue, query and cancel one-time requests. startWork first
  * promotes the worker to the foreground with the ForegroundInfo from createForegroundInfo, then
  * returns getDefaultResult through a future. Subclasses supply the notification id and can
- * override the text, the result and the worker-type checks. Each request is tagged with
+ * override the text, the result and the worker-type checks. A running worker can report its
+ * progress through updateNotificationProgress, which adds a progress bar to the notification; a
+ * worker that never reports keeps the plain one. Each request is tagged with
  * createTag(simple class name plus an integer), and the query and cancel helpers rebuild that same
  * string. hasPendingWork and isWorkActive call get() on WorkManager query futures, so they block
  * the calling thread until the query finishes.
@@ -65,6 +67,7 @@
 import com.velbevik.workers.travel.ScheduledNotificationWorker
 import com.velbevik.workers.travel.TravelWorker
 import com.velbevik.workers.travel.UserReviewWorker
+import java.text.NumberFormat
 import java.util.LinkedHashSet
 import java.util.concurrent.Future
 
@@ -78,6 +81,14 @@
     @JvmField
     var foregroundFuture: Future<*>? = null
 
+    /**
+     * Progress shown in the notification: a percentage from 0 to 100, INDETERMINATE_PROGRESS, or
+     * NO_PROGRESS until the first report. It is volatile because the notification may be built on
+     * another thread than the one that reports.
+     */
+    @Volatile
+    private var notificationProgress: Int = NO_PROGRESS
+
     final override fun isRunning(): Boolean {
         return !this.isStopped
     }
@@ -86,7 +97,8 @@
      * Builds the same ForegroundInfo as startWork, so an expedited request that WorkManager runs
      * as a foreground service on older platforms shows the same notification. It is final, so
      * subclasses change the notification through createForegroundInfo, getNotificationId or
-     * getNotificationText.
+     * getNotificationText. Progress that was already reported through updateNotificationProgress
+     * is part of the notification built here too.
      */
     final override fun getForegroundInfoAsync(): ListenableFuture<ForegroundInfo> {
         return TripHelper.future {
@@ -136,6 +148,54 @@
      * No-op hook; subclasses that handle location arrays override it.
      */
     open fun onLocationUpdate(latLng: DoubleArray) {
+    }
+
+    /**
+     * Shows in the foreground notification that done out of total units are finished. The units are
+     * up to the caller, for example bytes or items. A total of zero or less means that the total is
+     * unknown and shows an indeterminate bar.
+     *
+     * It may be called for every unit, because the notification is posted again only when the shown
+     * percentage changes. Calls on a stopped worker are ignored. A subclass that builds its own
+     * notification in createForegroundInfo does not get the progress bar.
+     */
+    @Synchronized
+    fun updateNotificationProgress(done: Long, total: Long) {
+        val progress = BaseWorker.progressPercent(done, total)
+        if (progress == this.notificationProgress || !this.isRunning()) {
+            return
+        }
+        this.notificationProgress = progress
+        try {
+            setForeground(
+                this.createForegroundInfo(
+                    this.getNotificationId(), this.getNotificationText()
+                ), this
+            )
+        } catch (ignored: Exception) {
+            // The bar is only informative, so failing to update it must not fail the work.
+        }
+    }
+
+    /**
+     * Adds the reported progress to the notification, and leaves the builder untouched while
+     * nothing has been reported.
+     */
+    private fun applyNotificationProgress(builder: NotificationCompat.Builder) {
+        val progress = this.notificationProgress
+        if (progress == NO_PROGRESS) {
+            return
+        }
+        // Every change posts the notification again, which must neither alert the user again nor
+        // show a timestamp that keeps restarting.
+        builder.setOnlyAlertOnce(true)
+        builder.setShowWhen(false)
+        if (progress == INDETERMINATE_PROGRESS) {
+            builder.setProgress(0, 0, true)
+        } else {
+            builder.setProgress(100, progress, false)
+            builder.setSubText(NumberFormat.getPercentInstance().format(progress / 100.0))
+        }
     }
 
     /**
@@ -188,6 +248,7 @@
         builder.setSmallIcon(android.R.drawable.stat_sys_download)
         // An ongoing notification cannot be swiped away while the work runs.
         builder.setOngoing(true)
+        this.applyNotificationProgress(builder)
         // WorkManager's cancel PendingIntent targets this request's id, so tapping Cancel cancels
         // only this worker's request.
         builder.addAction(
@@ -222,6 +283,26 @@
         }
 
     companion object {
+        /**
+         * Result of progressPercent when the total is unknown.
+         */
+        const val INDETERMINATE_PROGRESS = -2
+
+        private const val NO_PROGRESS = -1
+
+        /**
+         * Converts a count into a percentage from 0 to 100, or INDETERMINATE_PROGRESS when total is
+         * zero or less. A done value outside the range from 0 to total is clamped to it.
+         */
+        @JvmStatic
+        fun progressPercent(done: Long, total: Long): Int {
+            if (total <= 0L) {
+                return INDETERMINATE_PROGRESS
+            }
+            // Integer division rounds down, so 100 is reached only when everything is done.
+            return (done.coerceIn(0L, total) * 100L / total).toInt()
+        }
+
         @JvmStatic
         fun createTag(tag: Int, clazz: Class<out BaseWorker?>): String {
             return clazz.getSimpleName() + tag
